The home screen adapter always caps a long product row at seven cells, six products plus the view-all cell, and the seven is hard-coded in both the count and the view-type logic. Sections that should show a shorter or longer preview cannot. Callers should be able to choose the cap per adapter. The current two-argument construction should keep behaving exactly as it does today.

Right now getItemCount returns items.size() + 1 when there are seven or fewer products, and 7 otherwise. getItemViewType repeats the same decision with a literal 7 for the size test and a literal 6 for the last product position. The two methods agree only because both literals were written together. Any section that wants a different preview length would need both methods edited in step. Even then every HomeAdapter would get the same length, because nothing per instance carries the limit. Home builds its adapters with the two-argument constructor, so that path must keep the cap at seven.

My plan is to store the cap in a final instance field, maxCells, and derive both results from it. The size test becomes items.size() <= maxCells, the long-list count becomes maxCells, and the end-cell boundary becomes maxCells - 1. A default constant of 7 names the current behaviour. The existing constructor delegates to a new three-argument constructor with that default, so Home's call compiles and behaves as before. I considered a setter instead. A setter would let the cap change after the RecyclerView has already asked for the count, and the adapter would then need to notify its observers. A constructor argument avoids that state entirely.

The smallest meaningful cap is 1. A long list then shows just the view-all cell, and a list of zero or one product shows it in full plus the end cell. A cap below 1 would make getItemCount return zero or a negative number for long lists, which is meaningless, so the new constructor rejects it with an IllegalArgumentException. The header comment and the comments in getItemCount and getItemViewType talk about seven and six directly, so they need rewording in terms of the cap, with the default of 7 kept in the examples. The javadoc on openProductDetails says "seven or fewer items" and also needs rewording. With a smaller cap, a list of seven can have its end cell well before items.size().

Some examples. With the default and 10 products, the count is 7 and position 6 is viewTypeEnd, both before and after the change. With 3 products it is 4 cells, with position 3 the end cell, also unchanged. With maxCells of 4 and 10 products, the current code would give 7 cells. The new code gives 4 cells: positions 0 to 2 are products and position 3 is the end cell. With maxCells of 4 and exactly 4 products, the new code gives 5 cells and position 4 is the end cell.

A test should construct adapters with several caps and list sizes. It should check that getItemViewType returns viewTypeEnd exactly at position getItemCount() - 1 and viewTypeItem at every earlier position. It should also pin the default path to the current numbers, 7 cells for 10 products and 8 for 7, and check that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView followed by one view-all cell: every product when there are
- * seven or fewer, only the first six when there are more. getItemCount and getItemViewType share
- * that size-7 cutoff and must change together. Each product cell shows name, image and prices.
+ * at most maxCells (seven by default), only the first maxCells - 1 when there are more.
+ * getItemCount and getItemViewType share that cutoff and must change together. Each product cell
+ * shows name, image and prices.
  * openProductDetails opens the detail screen through a context kept in a static field.
  */
 package com.syvazo.adapter;
@@ -30,19 +31,34 @@
      * for all; onCreateViewHolder and openProductDetails both use it.
      */
     static Context appContext;
+    /** Default cap on cells for long lists: six products plus the end cell. */
+    static final int DEFAULT_MAX_CELLS = 7;
+    /**
+     * Lists of at most this many products are shown in full; longer lists show maxCells - 1
+     * products followed by the end cell.
+     */
+    final int maxCells;
 
     public HomeAdapter(ArrayList<ProductItem> product_list, Context context) {
+        this(product_list, context, DEFAULT_MAX_CELLS);
+    }
+
+    public HomeAdapter(ArrayList<ProductItem> product_list, Context context, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
         items = product_list;
         appContext = context;
+        this.maxCells = maxCells;
     }
 
 
     // item count, including the trailing "view all" cell
     @Override
     public int getItemCount() {
-        // Seven or fewer items add one end cell: 3 items give 4 cells and 7 give 8; eight or more
-        // are capped at 7 cells, six products plus the end cell.
-        return items.size() <= 7 ? items.size() + 1 : 7;
+        // Up to maxCells items add one end cell: with the default of 7, 3 items give 4 cells and
+        // 7 give 8; longer lists are capped at maxCells cells, maxCells - 1 products plus the end cell.
+        return items.size() <= maxCells ? items.size() + 1 : maxCells;
     }
 
     // creates the holder for the given view type
@@ -99,15 +115,15 @@
     // view type for the given position
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount(): with 10 items position 6 is the end cell; with 3 items position 3
-        // is.
-        return items.size() > 7 ? position < 6 ? viewTypeItem : viewTypeEnd : position < items.size() ? viewTypeItem : viewTypeEnd;
+        // Must agree with getItemCount(): with the default of 7 and 10 items position 6 is the end
+        // cell; with 3 items position 3 is.
+        return items.size() > maxCells ? position < maxCells - 1 ? viewTypeItem : viewTypeEnd : position < items.size() ? viewTypeItem : viewTypeEnd;
     }
 
 
 
     /**
-     * position must index items; with seven or fewer items, the end cell's position equals
+     * position must index items; with at most maxCells items, the end cell's position equals
      * items.size() and is out of range.
      */
     public void openProductDetails(int position) {
